The look-behind key can leave the camera in the wrong view in two cases. If the player leaves the world while holding the key, the release that would restore the view is never handled, and the next world starts in front-facing third person. If the player changes the view some other way while holding the key, releasing it overwrites that choice with the view saved before the press. The key should only ever undo its own change: the saved view should still come back when the world goes away, and a view the player picked mid-hold should be kept.

Today the tick handler saves the camera type on the first tick of a press, forces `THIRD_PERSON_FRONT`, and on the release edge sets the saved value back when `changedPerspective` is true. Before any of that there is an early branch. When `minecraft.player` or `minecraft.level` is null, it clears `wasPressed` and `changedPerspective` and returns. Its comment presents this as a clean slate, but clearing `changedPerspective` there also throws away the only record that the camera has to be put back.

Take a player in first person who holds the key and then disconnects or quits to the title screen. The press tick saves `FIRST_PERSON` and switches to the front view. On the next tick with no player, both flags are cleared. No release edge is ever seen in that world, so the options keep `THIRD_PERSON_FRONT`, and the next world the player joins opens facing their own character. With the new code, that same tick first puts `FIRST_PERSON` back and only then clears the flag.

The second weakness is on the release branch. It restores `previousPerspective` no matter what the camera shows at that moment. Suppose the player starts in back-facing third person, holds the key, and then switches to first person with the normal perspective control while still holding it. Today the release sets `THIRD_PERSON_BACK` and discards the view the player just chose. With the new code, the release sees that the camera is no longer `THIRD_PERSON_FRONT`, concludes the view now belongs to the player, and leaves first person alone.

Both fixes come down to the same rule: restore only if we changed the view and it is still the one we set. I am putting that rule in a small private helper that both the release branch and the no-world branch call. The helper checks `changedPerspective` and whether `getCameraType()` is still `THIRD_PERSON_FRONT`, restores if both hold, and always clears `changedPerspective`. Writing the check out twice inline would be short, but the two copies would drift, and having one place also makes the class comment easier to keep true.

I considered remembering the camera type at every tick and treating any difference as a manual change. It needs another static field and buys nothing, because the only view this class sets while the key is held is `THIRD_PERSON_FRONT`, so comparing against that constant is enough. One corner case follows from this. If the player cycles through the views during the hold and happens to end up on front-facing third person again, the release still restores the saved view. That outcome is the same as what pressing the key alone would give, so I accept it.

In the no-world branch, `minecraft.options` is only read when `changedPerspective` is true, because the `&&` short-circuits. On a title screen where nothing was changed, the helper just clears the flag, the same as today, and touches no options. That keeps the plain tick call with no player or level doing exactly what it does now. `wasPressed` is still cleared there, so a press in the next world is seen as a fresh edge. The release branch keeps its `changedPerspective` guard, so its condition reads the same as before, and the helper re-checking the flag costs nothing.

The comments need updating. The class header gains a sentence about the key only undoing its own change. The comment above the early return has to say that the view is restored before the state is dropped, because "both flags are cleared" is no longer the whole story. The comment on the press branch, about releasing the key leaving an already-front view unchanged, stays true.

A test should pin down three cases. Press, drop the player, and check that the saved view is back. Press, set a different camera type by hand, release, and check that the hand-set type survives. Finally, the plain press-and-release round trip from first person should still end in first person.

@@ -3,7 +3,9 @@
  * the earlier view when it is released. The key mapping is registered once through the
  * registration event. The tick handler polls the key after every client tick and compares it with
  * the previous tick's state to catch press and release edges. The static fields carry that state
- * between ticks.
+ * between ticks. The key only ever undoes its own change: the saved view is put back when the key
+ * is released or the world goes away, but not if the view was switched some other way while the
+ * key was held.
  */
 package com.garmeza.shouldercheck;
 
@@ -40,11 +42,12 @@
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
 
-        // With no player or level loaded, both flags are cleared, so a later press starts fresh
+        // With no player or level loaded, the release edge will never be seen, so any view the
+        // key changed is put back now. Both flags are then cleared, so a later press starts fresh
         // instead of acting on stale state.
         if (minecraft.player == null || minecraft.level == null) {
+            restorePerspective(minecraft);
             wasPressed = false;
-            changedPerspective = false;
             return;
         }
 
@@ -59,11 +62,19 @@
             changedPerspective = previousPerspective != CameraType.THIRD_PERSON_FRONT;
             minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         } else if (!pressed && wasPressed && changedPerspective) {
-            minecraft.options.setCameraType(previousPerspective);
-            changedPerspective = false;
+            restorePerspective(minecraft);
         }
 
         // Stored for the next tick's edge comparison.
         wasPressed = pressed;
     }
+
+    // Puts the saved view back only if this class changed it and the camera still shows the
+    // front-facing view it set. A view picked some other way while the key was held is kept.
+    private static void restorePerspective(Minecraft minecraft) {
+        if (changedPerspective && minecraft.options.getCameraType() == CameraType.THIRD_PERSON_FRONT) {
+            minecraft.options.setCameraType(previousPerspective);
+        }
+        changedPerspective = false;
+    }
 }
